Scanning in a dim shop or at night often fails because the scan screen cannot switch on the camera's light. The helper always opens the camera with the flash off. It accepts no torch option from the launching intent, and there is nothing a screen can call to toggle the light. It also ignores the saved-state bundle it is handed, so a toggle would be lost on rotation. Scan screens should be able to request the torch at launch, switch it on and off, and ask whether the device has one. The choice should survive the camera closing on pause and the screen being recreated.

Today the helper opens the camera in requestFrame only when it has no camera and the camera permission is granted. It calls Camera.open, attaches the preview to the SurfaceView's holder and starts the preview. Nothing touches the camera parameters apart from reading the preview size in onPreviewFrame. The flash mode therefore stays at whatever the driver defaults to, which in practice is off. Nothing lets a scan screen change that.

The cause of the gap is plain. initializeFromIntent reads a single option, BEEP_ENABLED, and its savedInstanceState argument is accepted but never used. So there is already a place where scan options arrive from the intent, and already a hook for restoring state. Neither carries anything about the light.

What I want is a small torch option that fits this helper's role as the owner of the camera. A screen can start the scanner with the torch requested through an intent extra, named TORCH_ENABLED next to BEEP_ENABLED. It can switch the light with setTorch, read the current choice with isTorchOn, and ask hasTorch whether the open camera supports a torch. That last call lets it hide a toggle button on devices without a torch. The chosen state also has to survive two things this helper already does. onPause releases the camera completely. A recreated activity calls initializeFromIntent again with a bundle.

The state lives in a torchOn field that is kept independently of the camera. The camera is released and reopened across every pause and resume, and the hardware light goes out with the release. The helper must remember what the user asked for and apply it each time requestFrame opens a fresh camera. So the apply step goes right after startPreview, inside the same try block. setTorch stores the flag and applies it at once if a camera is open. If the camera is closed, because the screen is paused or the permission is not granted yet, the flag simply waits for the next open.

Applying the torch is a getParameters, setFlashMode, setParameters round trip. The mode is FLASH_MODE_TORCH when on and FLASH_MODE_OFF when off. I guard it with hasTorch, which checks that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. Front-only devices and many tablets return null there, and setting an unsupported mode makes setParameters throw. Even on supported devices, setParameters can throw a RuntimeException on some drivers. I catch that inside the apply method and carry on without the light. A failed flash change should not abort the scan. It also must not land in requestFrame's catch, which would call onPause and close the camera the scanner needs.

I considered applying the mode before startPreview, together with the preview display. Some drivers ignore flash changes made before the preview runs, and setTorch has to work on a running preview anyway. So one apply routine called after startPreview covers both the open path and the toggle path.

For the saved state, the intent extra gives the starting value and the bundle wins when present. The bundle lookup uses the intent value as its default, so a bundle without the key changes nothing. Writing the bundle needs a public onSaveInstanceState on the helper that puts the flag under a private key. The activity has to call it from its own onSaveInstanceState, much as BaseScanActivity already forwards onResume and onPause. That wiring still has to be added in the scan activity. Until then the intent value simply applies again on recreation, which is no worse than today. The key is only ever read back by this helper within one process's saved state, so no server or stored format depends on it.

Two examples show the difference. First, the screen is launched with TORCH_ENABLED true on a phone with a rear flash. Today the extra is ignored: the camera opens, preview frames are decoded, and the light stays off. With the change, torchOn starts true, and requestFrame opens the camera, starts the preview and sets the flash mode to torch. After a pause, onPause releases the camera and the light goes out. On resume, requestFrame reopens it and the torch comes back on without the screen doing anything.

Second, the user switches the torch off, rotates the device, and the activity forwards onSaveInstanceState. The bundle then holds false under the key while the intent still says true. initializeFromIntent reads true from the intent and then false from the bundle. The recreated screen scans in the dark as the user left it, instead of the launch option forcing the light back on. With no extra and no bundle, torchOn stays false and behaviour is exactly as today. The only new parameter work is a getSupportedFlashModes check and a setParameters call to FLASH_MODE_OFF. On cameras without a torch, hasTorch returns false and nothing is touched.

Other edge cases: hasTorch returns false while the camera is closed, because it cannot know. A screen that builds its button in onCreate, before the permission is granted, should probably re-check after resume. isTorchOn reports the requested state, not the hardware state, which is the useful meaning for a toggle button's checked state. Decoding, beeping, the hint formats and the callback are untouched. The existing constructor and the existing initializeFromIntent signature stay the same, so ScanTicketActivity and BaseScanActivity compile and behave as before. The class comment and the initializeFromIntent comment are updated to mention the new option.

A test should pin down four things. First, initializeFromIntent with TORCH_ENABLED true and no bundle yields isTorchOn true. Second, a bundle written by onSaveInstanceState after setTorch(false) overrides an intent saying true. Third, setTorch on a helper with no camera just records the flag. Fourth, on a mocked camera whose supported flash modes are null, setTorch(true) never calls setParameters, while on one listing torch it sets FLASH_MODE_TORCH after startPreview.

@@ -25,13 +25,15 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the camera for a scan screen (the preview shown in barcodeView, a SurfaceView) and decodes
  * its preview frames with ZXing until a code is found, which goes to the callback once per
  * decoding run (startDecoding starts the next). The camera is opened while the screen is resumed
- * and the camera permission granted.
+ * and the camera permission granted. The torch can be requested by the intent or switched by the
+ * screen; the choice is applied again each time the camera opens and kept in the saved state.
  */
 public class ScanCaptureHelper implements Camera.PreviewCallback {
 
@@ -43,7 +45,10 @@
     private final View barcodeView;
     private final Callback callback;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private static final String STATE_TORCH_ON = "ScanCaptureHelper.torchOn";
+
     private boolean beepEnabled = true;
+    private boolean torchOn;
     private boolean decoding;
     private Camera camera;
 
@@ -57,9 +62,21 @@
         reader.setHints(hints);
     }
 
-    /** Reads the scan options of the intent (BEEP_ENABLED). */
+    /**
+     * Reads the scan options of the intent (BEEP_ENABLED, TORCH_ENABLED). A torch state saved by
+     * onSaveInstanceState wins over the intent, so a recreated screen keeps the light the user chose.
+     */
     public void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
         beepEnabled = intent.getBooleanExtra("BEEP_ENABLED", true);
+        torchOn = intent.getBooleanExtra("TORCH_ENABLED", false);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+        }
+    }
+
+    /** Saves the torch state, to be passed back to initializeFromIntent when the screen is recreated. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     public void startDecoding() {
@@ -71,6 +88,42 @@
     public void onResume() {
         if (decoding) {
             requestFrame();
+        }
+    }
+
+    /** Whether the open camera has a torch; false while the camera is closed. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** The torch state asked for, kept while the camera is closed. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept while the camera is closed and applied when it
+     * opens again; on a camera without a torch the light stays off.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (camera == null || !hasTorch()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse the flash mode change; scanning goes on without the light.
         }
     }
 
@@ -89,6 +142,7 @@
                 camera = Camera.open();
                 camera.setPreviewDisplay(((SurfaceView) barcodeView).getHolder());
                 camera.startPreview();
+                applyTorch();
             } catch (IOException | RuntimeException e) {
                 onPause();
             }
